The automatic account login screen can end in a dead end. After a network error, the progress dialog closes but the screen stays open and the back key does nothing. A missing account extra crashes the app whenever storage permissions must first be requested. Both cases should fall back to manual account switching.

This screen should end in exactly one of three ways: the login succeeds, verification is opened, or `AccountSwitchActivity` is started and the screen finishes. Two paths break that. The first is `onNetError`. It only calls `dismissDialog()` and `showNetError(t)`. `backFinishAc` is still false, so `onBackPressed` ignores the back key. The user is left on an empty progress screen with no way forward or back. The second is in `onCreate`. Its comment assumes a missing extra makes `loginAuto` throw inside the try block. That only holds when `loginAutoSwitch` logs in at once. When it calls `requestPermissions` instead, nothing throws in `onCreate`. Later `onRequestPermissionsResult` calls `loginAuto()`, and `oldAccount.getAuthCode()` throws a NullPointerException outside any catch, which crashes the app.

For the network error, I could set `backFinishAc = true` so the user can back out. That still leaves a blank screen, though, and the class already has a fallback for other failures: open `AccountSwitchActivity` and finish. I reuse that fallback after the net error message is shown. This also keeps the field comment true, since only `loginConvertFailure` sets the flag. For the missing extra, I check for null right after reading it and throw inside the try block. The existing catch then handles it, so both bad-extra cases go through one route and the comment there can describe what really happens.

Example: no "AccountBean" extra and `checkPermissions` returns true. Today permissions are requested and the app crashes on the permission result. With the change, the manual switch screen opens at once and no permission request is made. Example: the auto-login call fails on the network. Today the dialog disappears and the screen stays with the back key ignored. With the change, the error is shown, `AccountSwitchActivity` starts, and this screen finishes.

A wrong-typed extra and a present extra behave as before. The 401 verification path and the success callbacks are untouched. `GiantSdkApi` still launches the screen the same way. A test should pin down that a net error leads to `AccountSwitchActivity`. It should also check that a missing extra opens manual switching on the permission-request path without ever calling the presenter.

@@ -42,10 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A wrong-typed extra throws a ClassCastException here. A missing extra leaves
-            // oldAccount null, and the direct loginAuto call then throws. The catch below turns
-            // either case into manual switching.
+            // A wrong-typed extra throws a ClassCastException here. A missing extra is rejected
+            // before any permission request, since a login deferred to onRequestPermissionsResult
+            // would otherwise fail outside this try block. The catch below turns either case into
+            // manual switching.
             oldAccount = (AccountBean) getIntent().getSerializableExtra("AccountBean");
+            if (oldAccount == null) {
+                throw new IllegalStateException("AccountBean extra is missing");
+            }
             loginAutoSwitch();
         } catch (Exception e) {
             // 如果传进来的数据是个空的
@@ -120,6 +124,10 @@
     public void onNetError(Call<ResponseBody> call, Throwable t) {
         dismissDialog();
         showNetError(t);
+        // 网络异常时自动登录无法完成, 转为用户手动切换
+        Intent intent = new Intent(ProgressActivity.this, AccountSwitchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
